The gifts screen lists tasks strictly in the order given, so a user who has completed most of them must scroll past finished rows to find what is left. Let a screen choose what happens to finished tasks: leave them in place, as today and by default, move them behind the rest, or leave them out. The choice should apply only at or above the required level, and follow level changes without the tasks being set again. A screen should also be able to ask how many tasks are left out. Existing callers must see no difference.

The adapter keeps one list, `tasks`, and uses it for everything. `bindItemViewHolder` takes `tasks.get(position)` and `getDataCount2` returns `tasks.size()`, so row n is always entry n of the list handed to `setTasks`. Whether a task is finished influences how its button looks, as the class comment says, but never where the row sits or whether it exists at all.

That is the gap. The rows a user can still act on are the unfinished ones, and the adapter has no means of bringing them forward. A screen that wants this today has to sort or filter the list itself before calling `setTasks`, and repeat that whenever the levels move, although the levels are held here and the comparison that gives them meaning is made here too.

The level comparison matters to the design. While `currentLevel < requiredLevel` holds, the button is disabled whether or not the task is finished, and the placeholder is hidden. If I moved or dropped finished tasks in that state, the user would see an order or a gap that nothing on the row explains. So the choice takes effect only at or above the required level; below it, all tasks keep the given order whatever has been chosen.

I want three behaviours: in place, last, and hidden. Two booleans could express that, but they allow a combination that means nothing, such as last and hidden together. A small nested enum, `FinishedMode`, with `IN_PLACE`, `LAST` and `HIDDEN` says exactly what is possible. `IN_PLACE` is the initial value, so an adapter nobody configures shows the same rows in the same order as now.

For the data I keep `tasks` as the full list in its given order and add a second list, `rows`, which is what the binder and the count read. Sorting `tasks` itself would be shorter, but it loses the given order, and then neither a switch back to `IN_PLACE` nor a drop below the required level could restore it. Working out the position on the fly in the binder is also possible, but it would walk the list on every bind and has to agree with the count at every moment. One rebuilt list keeps the two in step by construction.

`rebuildRows` clears `rows` and, for `IN_PLACE` or below the required level, copies `tasks` straight across. Otherwise it walks the list once, puts unfinished entries into `rows` and gathers finished ones on the side, then appends those only for `LAST`. Each group keeps its given order because the walk only ever appends. A comparator sort would give the same order, but two passes of appending are easier to read and cover the hidden case as well.

Null entries need a decision, since the binder tolerates them: its comment says they are skipped and the recycled holder keeps its earlier content. I treat a null as not finished, so it still gets a row and still counts. Dropping nulls might look nicer, but that is a separate behaviour and not what is being asked for.

The rule I care about most is that `rows` never changes without a refresh right after it. If it were rebuilt silently, rows already on screen would follow the old order while newly bound ones followed the new order, so a task could show up twice or not at all, and in hidden mode the count would move under the `RecyclerView` without notice. That is why `setTasks` rebuilds immediately before its `notifyDataSetChanged`, and the new `setFinishedMode` does both as well, returning early when the mode is already the one set.

`setLevels` is the awkward one. Today it only stores two numbers and says it triggers no refresh. With a mode other than `IN_PLACE`, crossing the required level changes which rows there are, so storing alone would leave a wrong arrangement until the next `setTasks`. I compare the state before and after storing, and rebuild and refresh only if it flips and the mode is not `IN_PLACE`. With the default mode the method still triggers nothing, so its comment needs qualifying rather than replacing. The comparison now has several users, so it moves into `isBelowRequiredLevel`, and the binder asks the same question through it; the arrangement and the button style then cannot disagree about what counts as locked.

Take levels 3 and 3 and four tasks A, B, C, D, of which A and C are finished. The present code binds A, B, C, D and reports a count of 4. With the new code `IN_PLACE` gives the same four rows and the same count. `LAST` gives B, D, A, C with a count of 4, and `HIDDEN` gives B, D with a count of 2.

Now take the same tasks with levels 2 and 3. Since 2 is less than 3, every mode gives A, B, C, D and a count of 4. If `setLevels(3, 3)` follows while the mode is `LAST`, the state flips, the rows become B, D, A, C and a refresh goes out without another `setTasks`. If instead the levels go from 1 and 3 to 2 and 3, the user is below on both sides, nothing is rearranged and no refresh is sent, exactly as now.

Hiding raises one more question: a count of 0 can now mean there are no tasks or that all of them are done, and a screen would probably want to say different things in those cases. `getHiddenCount` returns the difference between the sizes of the two lists, which is 2 in the hidden example and 0 whenever nothing is left out. The full list never leaves the adapter for this.

As for existing callers, the gifts activity constructs the adapter with two arguments, calls `setLevels` with the current level and a level index, and passes a level's tasks to `setTasks`. Those signatures stay as they are, and since it never chooses a mode it stays on `IN_PLACE`. One limit deserves a comment: the arrangement is worked out when `rows` is rebuilt, so if somebody flips `finished` on a task object already handed over, the row does not move until the rows are arranged again, for example by `setTasks`. Position handling should be unaffected, because the binder still indexes a list with the position it receives, and the base adapter probably asks `getDataCount2` for the size as before.

A test should pin down the three arrangements at level, the untouched order below level, and a level change in each direction under `LAST` and `HIDDEN`, with one refresh each. It should also check that `setLevels` sends no refresh in the default mode, that going back to `IN_PLACE` restores the given order, that a null entry keeps a row, and that the hidden count returns to 0 after `setTasks(null)`.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks, each with an action button whose background, text colour and enabled state depend
  * on the user's level against the required level and on whether the task is finished. setTasks
- * replaces the list and refreshes it. setLevels only stores the two levels and triggers no
- * refresh, so rows reflect the levels only from the next bind. Every bound row tags its button,
+ * replaces the list and refreshes it. setFinishedMode chooses whether finished tasks keep their
+ * place, move behind the others or get no row; by default they keep their place. setLevels stores
+ * the two levels and refreshes only when another mode is set and the user crosses the required
+ * level; otherwise rows reflect the levels only from the next bind. Every bound row tags its button,
  * placeholder and info views with its SFTask under R.id.id_task_id, and the holder passes clicks
  * on those views to the shared PlanClickListener, which can read the task back from the tag.
  */
@@ -29,7 +31,35 @@
 
 public class SfpTaskAdapter extends HeaderFooterAdapter {
 
+    /**
+     * What happens to finished tasks once the user is at or above the required level. Below that
+     * level every button is disabled alike, so all tasks keep their given order in every mode.
+     */
+    public enum FinishedMode {
+        /**
+         * Finished tasks stay where the given list has them.
+         */
+        IN_PLACE,
+        /**
+         * Finished tasks follow all the others; both groups keep their given order.
+         */
+        LAST,
+        /**
+         * Finished tasks get no row.
+         */
+        HIDDEN
+    }
+
+    /**
+     * All tasks in the order given to setTasks.
+     */
     List<SFTask> tasks;
+    /**
+     * The tasks that have a row, in display order. Only rebuildRows changes it, and a refresh
+     * must always follow.
+     */
+    private final List<SFTask> rows = new ArrayList<>();
+    private FinishedMode finishedMode = FinishedMode.IN_PLACE;
     /**
      * Both levels start at 0, so currentLevel < requiredLevel is false and rows use the
      * current-level style until setLevels stores other values.
@@ -54,16 +84,68 @@
         if (list != null) {
             tasks.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers no refresh; rows show the new levels only after the next bind, for example after
-     * setTasks.
+     * With FinishedMode.IN_PLACE this triggers no refresh; rows show the new levels only after the
+     * next bind, for example after setTasks. In the other modes, crossing the required level in
+     * either direction rearranges the rows and refreshes them.
      */
     public void setLevels(int currentLevel, int requiredLevel) {
+        boolean wasBelow = isBelowRequiredLevel();
         this.currentLevel = currentLevel;
         this.requiredLevel = requiredLevel;
+        if (finishedMode != FinishedMode.IN_PLACE && wasBelow != isBelowRequiredLevel()) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rearranges the current tasks and refreshes the list. A task whose finished flag changes
+     * later keeps its row until the rows are arranged again, for example by setTasks.
+     */
+    public void setFinishedMode(FinishedMode mode) {
+        if (finishedMode == mode) {
+            return;
+        }
+        finishedMode = mode;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tasks that have no row because they are finished. It tells a list whose tasks are
+     * all done from a list without tasks.
+     */
+    public int getHiddenCount() {
+        return tasks.size() - rows.size();
+    }
+
+    private boolean isBelowRequiredLevel() {
+        return currentLevel < requiredLevel;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (finishedMode == FinishedMode.IN_PLACE || isBelowRequiredLevel()) {
+            rows.addAll(tasks);
+            return;
+        }
+        List<SFTask> finishedTasks = new ArrayList<>();
+        for (SFTask task : tasks) {
+            // Null entries count as unfinished, so they keep a row in every mode.
+            if (task != null && task.finished) {
+                finishedTasks.add(task);
+            } else {
+                rows.add(task);
+            }
+        }
+        if (finishedMode == FinishedMode.LAST) {
+            rows.addAll(finishedTasks);
+        }
     }
 
     @Override
@@ -76,7 +158,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskViewHolder) {
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-            SFTask task = tasks.get(position);
+            SFTask task = rows.get(position);
             // Null entries are skipped, so their recycled holder keeps whatever the previous row
             // bound into it.
             if (task != null) {
@@ -84,7 +166,7 @@
                 // Below the required level, for example current 2 and required 3, every button is
                 // disabled with the disabled colour whether or not the task is finished, and the
                 // placeholder is hidden.
-                if (currentLevel < requiredLevel) {
+                if (isBelowRequiredLevel()) {
                     taskViewHolder.button.setBackgroundResource(R.drawable.sun_choujiang);
                     taskViewHolder.button.setEnabled(false);
                     taskViewHolder.button.setTextColor(context.getResources().getColor(R.color.sun_button_tequan_disable));
@@ -120,7 +202,7 @@
 
     @Override
     public int getDataCount2() {
-        return tasks.size();
+        return rows.size();
     }
 
     /**
